The store can say how many geocoding grid cells among the eligible photos are still pending, but nothing about how the other cells ended up. A pending count of zero looks the same whether every location got a place name or whether some failed too often to stay in the count. Callers should be able to get, in one request, how many distinct cells have a place, how many are still pending and how many are no longer pending but have no place, plus the total. That lets a screen show honest progress. The existing pending count must keep returning the same numbers.

The only view of geocoding progress here is `pendingGeocodingCount`, which reduces the eligible photos to distinct grid cells and counts those with no cache entry, those in the "pending" state, and those in the "failed" state with fewer than 5 attempts. Everything else is dropped from the result. A cell that resolved and a cell that failed 5 times both simply stop being counted, so a caller that sees zero cannot tell success from giving up.

Suppose the library covers six cells. If all six are "resolved", the present count is 0. If three are "resolved" and three are "failed" with 5 attempts each, the present count is also 0, although half of the locations have no place name. With the new lines, the first library gives `resolved` 6, `pending` 0 and `unplaced` 0, and the second gives `resolved` 3, `pending` 0 and `unplaced` 3. The total is 6 in both cases, so a caller also gets the denominator it needs for a progress display.

I put the three numbers in one value, `GeocodingCoverage`, instead of adding a separate counting method for each. Separate methods would each read the assets and the cache again, and a cell could change state between two calls, so the parts might not add up. Classifying every cell in one pass over the same key set means that each cell lands in exactly one group. `unplaced` is whatever remains after the other two, and `total` is derived from the three fields instead of being stored next to them.

The name `unplaced` is deliberately wider than "failed". The present condition excludes any cell whose state is neither "pending" nor "failed", and I don't want to assume that "resolved" is the only such state. If an entry carries some other state, it is not pending today and it gets no place either, so `unplaced` describes it correctly. Calling the group "failed" would make a claim about that entry which the check does not support.

`pendingGeocodingCount` has to keep its meaning, because the rebuild scheduler and the memoir hub both call it, and the scheduler probably bases its decision on the result. I make it return the `pending` field of the new result, so there is one definition of pending and the two cannot drift apart. The conditions carry over exactly: a missing entry counts, "pending" counts regardless of attempts, and "failed" counts only while `geocodingAttempts` is below 5. For one missing entry, one failure with 2 attempts and one failure with 5 attempts, both the present and the new lines give 2.

The resolved count should also mean the same thing as the timeline does. `project` takes place fields only from an entry whose state is "resolved", and it compares that string inline. I move the comparison into a small private `isResolved` extension and use it both there and in the count. The projection behaves as before, and a later change to what counts as resolved then reaches both. The count says that an entry can supply place fields, not that each field is filled; a resolved entry with an empty locality still counts as resolved, just as it is still accepted by the projection.

A few edge cases follow from counting cells instead of photos. Ten photos in one grid cell still count as 1 in whichever group the cell belongs to, as the existing comment says. With no coordinates in the library the key set is empty, so all fields and the total are 0, and a caller that computes a percentage has to guard that division itself. Adopting the new result on a screen such as the hub is a separate step, since the store can only offer the numbers.

A test should set up one cell for each situation: no entry, "pending", "failed" with 4 attempts, "failed" with 5 attempts, and "resolved" with two photos in the same cell. It should expect `pending` 3, `unplaced` 1, `resolved` 1 and `total` 5, and `pendingGeocodingCount` should return 3 on the same data. The pair with 4 and 5 attempts pins the boundary, and the shared cell pins the counting by distinct key. An entry in an unrecognised state is worth adding, to confirm that it lands in `unplaced`.

@@ -50,6 +50,21 @@
 
     private data class FootprintMemo(val epoch: Int, val timeline: MemoryTimeline)
 
+    /**
+     * Geocoding state of the distinct grid cells among the eligible photos. Each cell is counted
+     * in exactly one of the three fields.
+     */
+    data class GeocodingCoverage(
+        /** Cells whose cache entry supplies place fields to the timeline. */
+        val resolved: Int,
+        /** Cells that may still resolve, as counted by [pendingGeocodingCount]. */
+        val pending: Int,
+        /** Cells that have no place and are no longer counted as pending. */
+        val unplaced: Int,
+    ) {
+        val total: Int get() = resolved + pending + unplaced
+    }
+
     /** In-process memo of the last footprint timeline, tagged with the epoch it was taken at. */
     private val footprintMemo = AtomicReference<FootprintMemo?>(null)
 
@@ -104,7 +119,13 @@
      * Number of distinct geocoding grid cells among the eligible photos that have no cache entry,
      * are still pending, or failed with fewer than 5 attempts.
      */
-    suspend fun pendingGeocodingCount(): Int {
+    suspend fun pendingGeocodingCount(): Int = geocodingCoverage().pending
+
+    /**
+     * Splits the distinct geocoding grid cells among the eligible photos into resolved, pending
+     * and unplaced ones. Photos without both coordinates belong to no cell and are not counted.
+     */
+    suspend fun geocodingCoverage(): GeocodingCoverage {
         val eligible = database.localAssetDao().getMemoirEligibleAssets()
         val caches = database.geocodingCacheDao().getAll().associateBy { it.gridKey }
         val coordinateKeys = eligible.mapNotNull { asset ->
@@ -118,13 +139,23 @@
         }.toSet()
         // Cells are counted once each, so ten photos in the same grid cell count as 1. A cell that
         // failed 5 or more times is no longer counted as pending.
-        return coordinateKeys.count { gridKey ->
+        var resolved = 0
+        var pending = 0
+        for (gridKey in coordinateKeys) {
             val cache = caches[gridKey]
-            cache == null ||
-                cache.geocodingState == "pending" ||
-                (cache.geocodingState == "failed" &&
-                    cache.geocodingAttempts < 5)
+            when {
+                cache == null -> pending++
+                cache.geocodingState == "pending" -> pending++
+                cache.geocodingState == "failed" && cache.geocodingAttempts < 5 -> pending++
+                cache.isResolved() -> resolved++
+            }
         }
+        return GeocodingCoverage(
+            resolved = resolved,
+            pending = pending,
+            // Whatever is neither resolved nor pending has no place and is not waiting for one.
+            unplaced = coordinateKeys.size - resolved - pending,
+        )
     }
 
     /** Returns the memoized footprint timeline if [FootprintTimelineSource] accepts it for the current epoch. */
@@ -248,6 +279,10 @@
     suspend fun hiddenMediaIds(): Set<String> =
         database.localAssetDao().getHiddenMediaIds().map { it.toString() }.toSet()
 
+    /** Whether the entry can supply place fields; shared by the projection and the coverage count. */
+    private fun com.sysatra.core.database.GeocodingCacheEntity.isResolved(): Boolean =
+        geocodingState == "resolved"
+
     private fun project(
         asset: MemoirAssetProjection,
         caches: Map<String, com.sysatra.core.database.GeocodingCacheEntity>,
@@ -259,7 +294,7 @@
         // Only resolved cache entries yield place fields. Pending, failed or missing entries
         // project with a null place.
         val place = cache
-            ?.takeIf { it.geocodingState == "resolved" }
+            ?.takeIf { it.isResolved() }
             ?.let {
                 TimelineSnapshotProjector.PlaceFields(
                     locality = it.locality,
